The page model already declares property-name constants for name, location, styles, images and description, but nothing happens when those properties change. Forms and views that show a page cannot learn that another part of the tool changed it, so they have to re-read the model and can go stale. Callers should be able to register interest in a page's changes, in all of them or in one named property. Every setter should announce its change, including the war name, the availability flag, the location collections and the stylesheets. No existing caller should need to change.

The page model is a plain bean. Each setter assigns a field and returns. Next to the fields sit constants such as PROP_NAME, PROP_LOCATION, PROP_STYLES, PROP_IMAGES and PROP_DESCRIPTION, and the comment says each "spells the name of a property of this class". Nothing in the class uses them. They only make sense as keys for change notification or binding, and that half of the design was never written. Today a view that displays a page, or a form that edits its styles and images, has no way to hear about a change made elsewhere. The only thing it can do is read the getters again and hope the timing is right.

I want the page to support the standard JavaBeans listener pattern. Listeners can register for every change or for one named property. Each setter announces its change using the matching constant as the property name. java.beans.PropertyChangeSupport does this and is in the standard library, so I hold one in a final field built with this as the source. The add and remove methods delegate to it, in both the global form and the per-property form. These method names are the ones tooling and UI binding code expect, so I keep them.

I considered a small custom listener interface of my own. It would ignore the constants that already exist and would not fit anything that already understands PropertyChangeListener. PropertyChangeSupport also handles thread-safe listener lists and per-property filtering, which I would otherwise have to write myself.

Five properties have constants today. Warning only on those would leave war name, availability, image locations, css locations and the stylesheet collection silent. The availability flag matters here because a deploy path probably calls setAvailable(false) after a failure, and a list of pages would want to grey such a page out. So I add constants for the remaining properties. The strings match the field names and the getters: "warName", "available", "imageLocations", "cssLocations" and "availableStyleSheets". Existing constants keep their values. I also extend the constant comment so it says the names are the ones carried by the change events.

Each setter keeps its current assignment. I read the old value before the assignment and fire after it, so a listener that calls the getter during the event sees the new value. The String setters use firePropertyChange with Object arguments. setAvailable uses the boolean overload. That overload already stays quiet when the flag does not change, so calling setAvailable(true) on a fresh page produces no event.

The collections need more care. The header comment says setters keep the reference they are given, so the collection is shared with the caller. A caller may fill a list it already passed in and then set it again to signal the update. PropertyChangeSupport suppresses an event when old and new are non-null and equal. The same reference is always equal to itself, so that re-set would be silently swallowed. I send collection setters through a private helper, fireCollectionChange. When the old and new references are the same object, it reports the old value as null so the event goes out. When both are null it fires nothing, because nothing happened.

Two distinct collections with equal contents still get the normal suppression. Listeners care about what the page contains, and equal contents mean nothing visible changed. I accept that trade-off. Going further would mean snapshotting collections, which would conflict with the documented sharing.

For Strings I leave PropertyChangeSupport's rules alone. It fires when either value is null, so setName(null) on a page whose name is already null announces a change. That is harmless. Handling it would make the String path differ from how every other bean in the JDK behaves.

Here is an example with a listener registered for PROP_NAME on a new page. Today setName("home") stores the name and nobody hears of it. With the change, the listener gets an event whose property name is "name", old value null and new value "home". Calling setName("home") again fires nothing, because the strings are equal and non-null.

A second example uses the images. Suppose a form calls setAvailableImages with a list L, then adds an entry to L and calls setAvailableImages(L) again. The first call fires with old value the initial empty ArrayList and new value L. That assumes L differs in contents from the empty list; if L is also empty the two lists are equal and no event fires. The second call fires with old value null and new value L. Without the same-reference rule it would have been dropped.

Callers stay compatible. Every setter keeps its signature and still stores exactly what it receives, and every getter is untouched. With no listeners registered, PropertyChangeSupport notifies no one, so the loader, the WebDAV adapter, the forms and the preview view behave as before. The constructor assigns fields directly and fires nothing, which is correct because no listener can exist yet. toString and the default values of the collections and the flag do not change. I add imports for PropertyChangeListener and PropertyChangeSupport next to the java.util ones.

A test should check several things. Per-property listeners receive only their own property. Global listeners receive everything. setAvailable(false) fires with Boolean values true and false, and setAvailable(true) on a new page fires nothing. Setting the same collection reference twice fires both times, the second time with a null old value. Setting null over a null location collection fires nothing. A removed listener hears nothing further. The test should also call the existing setters with no listener registered, as the loader and properties form do, and confirm the getters return the very same references.

@@ -5,6 +5,8 @@
  */
 package com.obbenor.mesa.tools.css.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -14,13 +16,19 @@
 public class GISPageModel {
 
 	/**
-	 * Each constant spells the name of a property of this class.
+	 * Each constant spells the name of a property of this class, and is the property name carried
+	 * by the change events fired when that property is set.
 	 */
 	public static final String PROP_NAME = "name";
 	public static final String PROP_LOCATION = "location";
 	public static final String PROP_STYLES = "availableStyles";
 	public static final String PROP_IMAGES = "availableImages";
 	public static final String PROP_DESCRIPTION = "description";
+	public static final String PROP_WAR_NAME = "warName";
+	public static final String PROP_AVAILABLE = "available";
+	public static final String PROP_IMAGE_LOCATIONS = "imageLocations";
+	public static final String PROP_CSS_LOCATIONS = "cssLocations";
+	public static final String PROP_STYLE_SHEETS = "availableStyleSheets";
 	
 	private String location;
 	private String name;
@@ -40,6 +48,11 @@
 	private boolean available = true;
 	private Collection availableStyleSheets = new ArrayList();
 	
+	/**
+	 * Notifies registered listeners whenever a setter changes a property.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	
 	public GISPageModel()
 	{
 	}
@@ -55,12 +68,45 @@
 		this.availableStyles = availableStyles;
 	}
 	
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Collections are shared with the caller, who may fill the same instance in place and set it
+	 * again. An unchanged reference is reported with a null old value so the event is not
+	 * suppressed. Nothing is fired when both values are null.
+	 */
+	private void fireCollectionChange(String property, Collection oldValue, Collection newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		if (oldValue == newValue) {
+			oldValue = null;
+		}
+		changeSupport.firePropertyChange(property, oldValue, newValue);
+	}
+	
 	public boolean isAvailable() {
 		return available;
 	}
 
 	public void setAvailable(boolean available) {
+		boolean old = this.available;
 		this.available = available;
+		changeSupport.firePropertyChange(PROP_AVAILABLE, old, available);
 	}
 
 	public Collection getAvailableImages() {
@@ -68,7 +114,9 @@
 	}
 
 	public void setAvailableImages(Collection availableImages) {
+		Collection old = this.availableImages;
 		this.availableImages = availableImages;
+		fireCollectionChange(PROP_IMAGES, old, availableImages);
 	}
 
 	public Collection getAvailableStyles() {
@@ -76,7 +124,9 @@
 	}
 
 	public void setAvailableStyles(Collection availableStyles) {
+		Collection old = this.availableStyles;
 		this.availableStyles = availableStyles;
+		fireCollectionChange(PROP_STYLES, old, availableStyles);
 	}
 
 	
@@ -84,13 +134,17 @@
 		return location;
 	}
 	public void setLocation(String location) {
+		String old = this.location;
 		this.location = location;
+		changeSupport.firePropertyChange(PROP_LOCATION, old, location);
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
+		String old = this.name;
 		this.name = name;
+		changeSupport.firePropertyChange(PROP_NAME, old, name);
 	}
 	
 	/**
@@ -103,14 +157,18 @@
 		return description;
 	}
 	public void setDescription(String description) {
+		String old = this.description;
 		this.description = description;
+		changeSupport.firePropertyChange(PROP_DESCRIPTION, old, description);
 	}
 	
 	public String getWarName() {
 		return warName;
 	}
 	public void setWarName(String warName) {
+		String old = this.warName;
 		this.warName = warName;
+		changeSupport.firePropertyChange(PROP_WAR_NAME, old, warName);
 	}
 
 	public Collection getCssLocations() {
@@ -118,7 +176,9 @@
 	}
 
 	public void setCssLocations(Collection cssLocations) {
+		Collection old = this.cssLocations;
 		this.cssLocations = cssLocations;
+		fireCollectionChange(PROP_CSS_LOCATIONS, old, cssLocations);
 	}
 
 	public Collection getImageLocations() {
@@ -126,7 +186,9 @@
 	}
 
 	public void setImageLocations(Collection imageLocations) {
+		Collection old = this.imageLocations;
 		this.imageLocations = imageLocations;
+		fireCollectionChange(PROP_IMAGE_LOCATIONS, old, imageLocations);
 	}
 	
 	public Collection getAvailableStyleSheets() {
@@ -134,6 +196,8 @@
 	}
 	
 	public void setAvailableStyleSheets(Collection stylesheets) {
+		Collection old = availableStyleSheets;
 		availableStyleSheets = stylesheets;
+		fireCollectionChange(PROP_STYLE_SHEETS, old, stylesheets);
 	}
 }
